Inscription parts always label every chart cell that has text. There is no way to label only some series or some categories, for example to annotate one highlighted row or to drop labels from a busy column while keeping the others. Today the only workaround is to blank the text in the chart model, which also affects everything else that reads that text. I want to switch inscriptions off and on for individual categories (rows) and entries (columns) on the inscription part itself. Everything should stay labelled by default, and the part should redraw when the choice changes.

At present `getTags` walks every row of the chart model as a category and every column as an entry. It reads `chartModel.getTextAt(catIndex, entryIndex)` and creates a tag whenever that text is non-null and non-empty. The only thing that decides whether a cell is labelled is its text. The inscription part has position settings for where a label sits, through the four target parameters, but nothing that decides whether a given row or column is labelled at all.

That is a real gap for a part whose whole job is labelling. Charts often have one series worth annotating and several that only give context. Pie-like polar charts can also have small slices whose labels collide. The data source is the only lever today, and the model's text is probably shared with other consumers such as tooltips or legends, so blanking it there has side effects. The right owner of "label this or not" is the inscription part.

I want per-category and per-entry switches, not a per-cell one. Rows and columns are the two axes the loop already works in, and the file's own header comment frames the data that way. A per-cell switch would need a two-dimensional structure keyed on pairs, and it would go stale much more easily when the model changes shape. Two independent sets of indices are simpler to reason about. A cell is inscribed only if its category and its entry are both inscribed and it has text.

For storage I use two `java.util.BitSet` instances holding the hidden indices, not the visible ones. A cleared BitSet means "nothing hidden", so the default needs no initialisation and no knowledge of the model size. An index beyond the current row or column count is simply not set, so it is inscribed. If the model later grows, the new rows and columns are labelled without any extra step, which matches today's behaviour. If I stored visible indices or a boolean array sized to the model instead, I would have to resize or refill it whenever the model changed. The part has no hook for that.

The public surface is `isCategoryInscribed`, `setCategoryInscribed`, `isEntryInscribed`, `setEntryInscribed`, plus `inscribeAll` to clear both sets at once. The setters follow the pattern of `setGraphPart`: they return early when nothing changes and otherwise call `invalidate()`. I deliberately do not copy `setTargetPosition`, which invalidates unconditionally. These toggles are likely to be flipped from UI code on every interaction, and a pointless relayout would be wasteful. `inscribeAll` also returns early when both sets are already empty.

Negative indices are left to BitSet, which throws `IndexOutOfBoundsException` from both `get` and `set` for a negative index. That is a reasonable contract for an index argument, and it fails loudly instead of silently ignoring a caller bug. I do not clamp against the model's row or column count. The model can change independently of this part, and hiding an index that does not exist yet is a legitimate thing to do ahead of time.

In `getTags` the check goes at the top of each loop level. A hidden category `continue`s the outer loop before the inner loop runs, so its entries are never even asked for their text. A hidden entry `continue`s the inner loop before `getTextAt` and before `getValueLocation`. Skipping early also avoids building a `DeviceString` and computing a location for labels that will be thrown away. The existing text check stays exactly as it is, and the null return when no graph part is attached is unchanged.

Here is a concrete example. Take a model with 2 rows and 3 columns where every cell has non-empty text. Under the present lines `getTags` returns 6 tags, ordered row by row: (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). After `setEntryInscribed(1, false)` the new code returns 4 tags: (0,0), (0,2), (1,0), (1,2), in the same relative order. If `setCategoryInscribed(0, false)` is then called as well, only (1,0) and (1,2) remain, so 2 tags. `inscribeAll()` brings it back to 6. Calling `setEntryInscribed(1, false)` a second time while entry 1 is already hidden does nothing and does not invalidate.

Callers that never touch the new methods see no difference. Both BitSets start empty, so `get` returns false for every index, no `continue` fires, and the loop produces exactly the tags it produces today, in the same order. The subclasses that call `setGraphPart` and `setTargetPosition` in their constructors are unaffected, because those methods are untouched. The fields are private and final, so subclasses cannot disturb them except through the new public methods.

The class header comment currently describes the output as one tag for each chart cell with non-empty text. That would become false once hiding exists, so I extend it to say that categories and entries can be excluded and that all are inscribed by default. I also keep a short javadoc on the fields and the setters, in the style of the existing comments on the position fields and on `setTargetPosition`.

The new import is `java.util.BitSet`, next to the existing `java.util.ArrayList`. The `isEmpty()` and `set(int, boolean)` methods have been in BitSet since early Java versions, so this does not raise the language level the file relies on. The file uses a raw `ArrayList`, which suggests an old baseline, so I avoid generics and anything newer.

A test should pin down several things with a small model and a stub graph part returning fixed locations. With nothing hidden, the tag count equals the number of non-empty cells. Hiding an entry removes exactly that column's tags from every row. Hiding a category removes that row entirely. Hiding both combines as an intersection of the visible sets. Hiding an index larger than the model size changes nothing, and the tags for that index appear once the model grows. `inscribeAll` restores the full set. A test should also check that a redundant setter call does not invalidate, and that a negative index throws.

@@ -2,12 +2,15 @@
  * Builds one text tag for each chart cell with non-empty text, placed at that value's location in
  * the attached graph part. Rows are treated as categories and columns as entries. Each tag's
  * position comes from the ValueLocation for its cell, read with the four stored target parameters.
+ * Single categories and entries can be excluded from inscription; by default every category and
+ * every entry is inscribed.
  */
 package li.netcat.chart.util;
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import li.netcat.chart.ChartModel;
 import li.netcat.chart.util.tag.Tag;
@@ -23,6 +26,13 @@
 	private float lengthwiseShift     = 0f;
 	private float crosswisePosition = 0.5f;
 	private float crosswiseShift     = 0f;
+	/**
+	 * Indices of the categories (rows) and entries (columns) whose inscriptions are suppressed.
+	 * A clear bit means inscribed, so every index is inscribed until it is explicitly hidden,
+	 * including indices beyond the current size of the chart model.
+	 */
+	private final BitSet hiddenCategories = new BitSet();
+	private final BitSet hiddenEntries     = new BitSet();
 		
 	public GraphPart getGraphPart()
 	{
@@ -72,6 +82,59 @@
 		invalidate();
 	}	
 
+	public boolean isCategoryInscribed(int catIndex)
+	{
+		return !hiddenCategories.get(catIndex);
+	}
+	
+	/**
+	 * Shows or hides the inscriptions of one category (row). Invalidates only on a real change.
+	 */
+	public void setCategoryInscribed(int catIndex, boolean inscribed)
+	{
+		if (inscribed == isCategoryInscribed(catIndex))
+		{
+			return;
+		}
+		
+		hiddenCategories.set(catIndex, !inscribed);
+		invalidate();
+	}
+	
+	public boolean isEntryInscribed(int entryIndex)
+	{
+		return !hiddenEntries.get(entryIndex);
+	}
+	
+	/**
+	 * Shows or hides the inscriptions of one entry (column). Invalidates only on a real change.
+	 */
+	public void setEntryInscribed(int entryIndex, boolean inscribed)
+	{
+		if (inscribed == isEntryInscribed(entryIndex))
+		{
+			return;
+		}
+		
+		hiddenEntries.set(entryIndex, !inscribed);
+		invalidate();
+	}
+	
+	/**
+	 * Makes every category and every entry inscribed again.
+	 */
+	public void inscribeAll()
+	{
+		if (hiddenCategories.isEmpty() && hiddenEntries.isEmpty())
+		{
+			return;
+		}
+		
+		hiddenCategories.clear();
+		hiddenEntries.clear();
+		invalidate();
+	}
+	
 	public Tag[] getTags(Graphics graphics)
 	{
 		// Without a graph part there is nothing to place, and null rather than an empty array is
@@ -89,8 +152,19 @@
 		
 		for (int catIndex = 0; catIndex < categoryCount; catIndex++)
 		{
+			// Hidden categories and entries produce no tag, whatever their text.
+			if (hiddenCategories.get(catIndex))
+			{
+				continue;
+			}
+			
 			for (int entryIndex = 0; entryIndex < entryCount; entryIndex++)
 			{
+				if (hiddenEntries.get(entryIndex))
+				{
+					continue;
+				}
+				
 				String text = chartModel.getTextAt(catIndex, entryIndex);
 				// Cells whose text is null or empty produce no tag.
 				if (text != null && text.length() > 0)
